The texture-based video view can turn the picture and size itself to it, but an app has no way to mirror the picture or enlarge part of it. We want apps to flip the video horizontally or vertically, zoom in up to four times, and drag the enlarged picture around without exposing empty edges. All of this should follow what the viewer sees, including when the video is rotated, and should survive the view changing size. The view itself must keep its place and bounds. Apps that use none of this should notice no difference.

The view has two ways of influencing how a frame looks. It measures itself through `measureHelper`, and `setVideoRotation` sets the `rotation` property of the whole view. Neither can mirror the picture, and neither can show part of it larger. An app that wants a mirrored front-camera recording or a pinch zoom has to manipulate the view from outside, without knowing which rotation the player has applied.

The approach the code itself suggests is to do what rotation does and use view properties: `scaleX = -1F` for a mirror, a larger scale for zoom. I decide against it. Scaling the view makes it cover its neighbours unless a parent clips it, and `scaleX` and `scaleY` are properties an app may well be animating already. A `TextureView` can transform its content separately through `setTransform`, which leaves layout, position and bounds alone. That is the advantage of this view type, so mirror, zoom and pan go there.

I leave rotation as it is. Moving it into the texture transform as well would be more uniform, but the helper is told the degree too, and the measured size probably assumes that the view turns afterwards. Changing that would alter the layout of every rotated video for no gain here. The consequence is that the content transform works in the view's own axes, which are turned relative to what the viewer sees.

That matters for mirroring. With a degree of 90, the view's vertical axis lies horizontally on screen, so a horizontal mirror as the viewer understands it has to flip the view's y axis. I therefore remember the degree and swap the two mirror flags for quarter turns. The test is that the degree divides by 90 but not by 180, which also treats -90 and 450 correctly. For 0 and 180 the flags apply directly. An angle between quarter turns has no matching flip along the view's axes, so it falls back to the unswapped flags; video rotation normally comes in steps of 90.

Panning has the same problem with a direction instead of an axis. `moveVideoBy` takes a distance as the viewer sees it, so I turn that vector back by the remembered degree before storing it. A drag of 40 to the right on a video rotated by 90 becomes 0 and -40 in view coordinates, and turning the view clockwise makes that a move to the right again. Using a matrix for this keeps it correct for any degree without separate branches.

The order of operations in the matrix is deliberate. Zoom about the centre comes first, then the pan, then the mirror about the centre. With the mirror last, switching it on flips exactly what is visible, instead of flipping the picture and then sliding to a different part of it. The price is that a drag has to be multiplied by the mirror sign before it is stored, otherwise the picture would run away from the finger.

Take a view 1080 wide, unrotated, zoomed to 2 and mirrored horizontally, and a drag of 108 to the right. The stored offset becomes -0.1 of the width. The centre of the picture at 540 stays at 540 under the zoom, moves to 432 with the pan, and lands at 648 after the mirror. That is 108 to the right, as the viewer expects. Today there is no call that produces any of this; the content is simply drawn across the view.

I store the offset as a fraction of the view size and not in pixels. A player view typically changes size when it goes to full screen, and a pixel offset would then point at a different part of the picture. The matrix itself does contain pixels, in its centre and its translation, so it has to be rebuilt on every size change. `onSizeChanged` is the right hook, because `width` and `height` already hold the new values there. `onMeasure` would be too early, since measured and final sizes can differ.

The pan limit follows from the zoom. At scale s the picture overhangs the view by (s - 1) / 2 of its size on each side, so the offset is held within that range in both directions. At 2 the limit is 0.5, which on a width of 1080 is 540, and there the picture's edge lines up with the view's edge. At 1 the limit is zero, so an unzoomed picture cannot be dragged away and zooming out fully centres it again.

When the zoom changes, I scale the offset by the same ratio, which keeps the point in the middle of the view where it is. Going from 2 to 3 with an offset of 0.5 gives 0.75, inside the new limit of 1. Going on to 1 would give 0.25, which the limit of zero brings back to the centre. The zoom itself is held between 1 and 4: below 1 the picture would no longer fill the view, and 4 is a choice of mine, beyond which most videos probably show little but blur.

Existing users need care. The program already creates this view through a factory for the texture render type and attaches render callbacks and attach listeners to it, and none of that changes. An app may also be calling `setTransform` itself. If I rebuilt the matrix on every resize regardless, I would overwrite its work with an identity. So `onSizeChanged` and `setVideoRotation` only touch the transform while a mirror or zoom is active. The new calls always apply, because switching the last effect off has to restore the plain picture.

A few cases settle themselves. Mirror and zoom may be set before the first layout, when the size is still zero; the matrix is then meaningless, but the first size change rebuilds it. A drag before layout would divide by zero, so it is ignored. The settings belong to the view and not to one video, so they stay when a new video size arrives, and the app turns them off when it wants to. Setting the transform changes no view size, so it gives no reason for a size event to the render callbacks.

One limitation remains. The enlarged picture is drawn within the size the helper has chosen, so zooming does not spread into any empty space around the view. I accept that, since keeping the bounds fixed is the point of this approach. Whether a still image taken with `getBitmap` includes the transform on every supported Android version still has to be checked before an app relies on it.

Tests should read the matrix back with `getTransform` and map a few points through it. The mirrored drag above should put 540 at 648, and a horizontal mirror at 90 degrees should flip y and leave x alone. A far too long drag at zoom 2 should stop at half the view size, and a resize should keep the same fraction. Finally, a transform set directly by the app should survive both a resize and a call to `setVideoRotation` when no mirror or zoom is in use.

@@ -4,11 +4,13 @@
  * listeners. The texture listener stores the current texture and size, and a callback added later
  * has that state replayed at once. Unlike the surface variant, it applies video rotation by
  * rotating the view itself and passing the degree to the helper. Its size setter only updates the
- * helper and requests a layout.
+ * helper and requests a layout. Mirroring, zoom and panning are drawn through the texture transform,
+ * so they leave the bounds of the view alone.
  */
 package net.torlevo.android.player.core.api.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -22,6 +24,12 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextureView(context, attributeSet, defStyleAttr), IPLVMediaPlayerRenderView {
 
+    private companion object {
+        // 画面缩放倍数的取值范围
+        const val MIN_ZOOM_SCALE = 1F
+        const val MAX_ZOOM_SCALE = 4F
+    }
+
     // TextureView大小适配的实现
     private val measureHelper = PLVMediaPlayerMeasureHelper()
 
@@ -32,6 +40,17 @@
     private val textureListener = TextureRenderViewListener(this)
     internal val renderCallbacks = mutableListOf<IPLVMediaPlayerTextureRenderCallback>()
     internal val renderViewAttachListeners = mutableListOf<IPLVMediaPlayerTextureRenderViewAttachListener>()
+
+    private val videoMatrix = Matrix()
+    private var videoRotationDegree = 0
+    private var mirrorHorizontal = false
+    private var mirrorVertical = false
+    private var zoomScale = MIN_ZOOM_SCALE
+
+    // Offset of the zoomed picture before mirroring, as a fraction of the view size, so that it
+    // still points at the same part of the picture after a resize.
+    private var panFractionX = 0F
+    private var panFractionY = 0F
 
     init {
         surfaceTextureListener = textureListener
@@ -70,6 +89,33 @@
         }
     }
 
+    /**
+     * 将镜像、缩放和平移应用到画面
+     */
+    private fun applyVideoTransform() {
+        videoMatrix.setScale(zoomScale, zoomScale, width / 2F, height / 2F)
+        videoMatrix.postTranslate(panFractionX * width, panFractionY * height)
+        // Mirroring comes last, so that it flips exactly the part that is visible.
+        videoMatrix.postScale(flipX(), flipY(), width / 2F, height / 2F)
+        setTransform(videoMatrix)
+    }
+
+    private fun hasVideoTransform(): Boolean = mirrorHorizontal || mirrorVertical || zoomScale > MIN_ZOOM_SCALE
+
+    // After a quarter turn the axes of the view are swapped for the viewer, and so are the flips.
+    private fun isQuarterTurn(): Boolean = videoRotationDegree % 90 == 0 && videoRotationDegree % 180 != 0
+
+    private fun flipX(): Float = if (if (isQuarterTurn()) mirrorVertical else mirrorHorizontal) -1F else 1F
+
+    private fun flipY(): Float = if (if (isQuarterTurn()) mirrorHorizontal else mirrorVertical) -1F else 1F
+
+    private fun updatePan(fractionX: Float, fractionY: Float) {
+        // The zoomed picture overhangs the view by this fraction on each side.
+        val limit = (zoomScale - 1F) / 2F
+        panFractionX = fractionX.coerceIn(-limit, limit)
+        panFractionY = fractionY.coerceIn(-limit, limit)
+    }
+
     override fun asView(): View = super.asView()
 
     override fun onAttachedToWindow() {
@@ -88,6 +134,14 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without mirror or zoom, a transform set from outside is left alone.
+        if (hasVideoTransform()) {
+            applyVideoTransform()
+        }
+    }
+
     /**
      * 移除Surface回调监听
      */
@@ -100,6 +154,21 @@
      */
     fun removeRenderViewAttachListener(listener: IPLVMediaPlayerTextureRenderViewAttachListener) {
         renderViewAttachListeners.remove(listener)
+    }
+
+    /**
+     * 平移放大后的画面，单位为像素，方向以用户看到的画面为准
+     */
+    fun moveVideoBy(dx: Float, dy: Float) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Undo the rotation of the view to get the distance along its own axes.
+        val offset = floatArrayOf(dx, dy)
+        videoMatrix.setRotate(-videoRotationDegree.toFloat())
+        videoMatrix.mapVectors(offset)
+        updatePan(panFractionX + offset[0] * flipX() / width, panFractionY + offset[1] * flipY() / height)
+        applyVideoTransform()
     }
 
     override fun setVideoAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
@@ -113,6 +182,19 @@
         // Rotates the whole view about its pivot; for example, 90 gives a quarter turn clockwise.
         // No layout is requested here.
         rotation = degree.toFloat()
+        videoRotationDegree = degree
+        if (hasVideoTransform()) {
+            applyVideoTransform()
+        }
+    }
+
+    /**
+     * 设置画面镜像，方向以用户看到的画面为准
+     */
+    fun setVideoMirror(horizontal: Boolean, vertical: Boolean) {
+        mirrorHorizontal = horizontal
+        mirrorVertical = vertical
+        applyVideoTransform()
     }
 
     override fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
@@ -121,6 +203,18 @@
             // 宽高比修改后应立即触发重新测量和布局
             requestLayout()
         }
+    }
+
+    /**
+     * 设置画面缩放倍数，超出 1 到 4 倍的值会被限制在该范围内
+     */
+    fun setVideoZoom(scale: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        // Scaling the offset as well keeps the centre of the visible part in place.
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        updatePan(panFractionX * ratio, panFractionY * ratio)
+        applyVideoTransform()
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
